When the deferred background-settings request (kind 6) runs on a device whose system settings lack the one vendor screen it asks for, nothing opens, yet guide 128 still appears and explains a list the user is not looking at. In that case the user should be taken to the platform's own battery optimization list, or, failing that, to this app's details page in settings. The guide should appear only over one of the two lists, never over the details page or when nothing opened. Devices that have the vendor screen should behave as they do today.

The kind 6 branch takes an Activity as its argument and has one idea of where to send the user. It builds an Intent with an explicit component, `com.android.settings` and `Settings$BgOptimizeAppListActivity`, and starts it. If that component is absent, the ActivityNotFoundException is caught and logged, and execution falls out of the try block straight into `CommonGuideDialogActivity.showGuide(128, activity2)`. The existing comment admits this: the guide is shown whether or not the settings screen opened.

That is a dead end for the user. They asked to change a background restriction, they stay on the app's own screen, and a guide tells them how to operate something that never came up. The cause is twofold: the branch knows only one screen, and the outcome of the start attempt is not carried to the line that picks the guide. Adding alternatives without fixing the second half would still show a guide at the wrong moment, so I want to solve both together.

The explicit component is an internal settings class, so it is fair to expect it to be missing on some system versions. The platform has public actions that cover much the same need. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps and their battery optimization state, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the page for a single app. I order them from most specific to least: the vendor list, the platform list, then the details page. The vendor list stays first because it is what the branch asks for now, and a device that has it should see no difference.

Each candidate needs to carry its own guide, because the screens are not interchangeable from the guide's point of view. I pair an intent with a nullable guide number in a small private class. Both lists get 128 and the details page gets null, since that page is not a list of apps at all. What message 128 actually says is defined elsewhere; it probably talks about finding the app in a list and changing its setting, which would suit the platform list as well. That wording should be checked on a device before release.

An obvious alternative is to ask the package manager first, with something like `resolveActivity`, and start only what resolves. I prefer not to. From Android 11 on, package visibility rules can make such a query return nothing for an activity that would in fact start, so a check in advance could skip a working screen. Starting the activity and catching ActivityNotFoundException is what the branch already does, and it reports the real outcome. A loop around that same try and catch is enough.

I also considered nesting a second try inside the existing catch. With one fallback that would be tolerable, but with two it becomes a staircase, and the guide decision would be repeated at each level. A list plus a helper that returns the screen that opened, or null, keeps the branch short: open the first available screen, read its guide, show it if there is one.

Take a device without the vendor component but with the platform list. Under the present lines `startActivity` throws, the exception is logged once, no settings screen opens, and guide 128 comes up over the app. Under the new lines the first attempt fails and is logged the same way, the second attempt opens the battery optimization list, and guide 128 is shown over that. On a device that does have the vendor component, both versions start it once, log nothing and show 128.

Now take a device with neither list, and an app package of `com.example.player`. Today the result is again one logged exception and a stray guide. Afterwards two exceptions are logged, the details page opens for `package:com.example.player`, and no guide appears. If even that page is missing, there are three logged exceptions and no guide. That last outcome is a visible change, since today a guide would still show, but a guide to a screen that does not exist is precisely the fault being removed.

The battery optimization action was introduced in API 23. The constant is a string that is inlined at build time, so referring to it on an older system is harmless: nothing handles the action, the start throws ActivityNotFoundException, and the loop moves on to the details page. No version check is needed, though lint may mention the inlined constant. I keep the catch exactly as narrow as it is today. A SecurityException, for instance from a settings activity that is present but not exported, still propagates out of `run`, and widening that is a separate decision.

The rest of the contract stays put. The constructor keeps its three parameters, and the casts in the branch remain where they are, so a wrong target or argument type still fails when `run` executes. `TaskRunnable` posts kind 15 and `BaseBinderService` posts kind 7; neither reaches this branch, so both get what they get now. The failures continue to go to the same logger with the same null message, merely once per screen that could not be opened.

The file's comments need to follow. The remark that the guide is shown regardless becomes false and has to be replaced, and the opening description and the class comment are good places to say that kind 6 may work through several screens and when the guide appears. The number 128 is now used for two screens, so I give it a private name instead of repeating the literal.

Tests should use an Activity whose `startActivity` can be made to throw for chosen intents. I would pin four cases: the vendor screen opens and nothing else is tried; the vendor screen is missing and the platform action is started, with 128 shown; both lists are missing and the details intent carries the activity's own package name, with no guide; and all three are missing, where `run` returns normally, again without a guide. The order of attempts deserves an explicit assertion, because the fallback is only useful while the most specific screen wins.

@@ -4,6 +4,7 @@
  * branch's call. Kinds 0 through 11 have dedicated branches, and any other kind hands a copied
  * list to a consumer. Types are checked only when run executes. A caller that pairs a kind with
  * the wrong target or argument type gets a ClassCastException at that point, not at construction.
+ * Kind 6 does not stop at one call: it works through a list of settings screens until one opens.
  */
 package app.player.tasks
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import billing.BillingManager as BillingHelper
 import androidx.media3.exoplayer.audio.AudioRendererEventListener as AudioEvents
 import com.applovin.impl.o8_2
@@ -33,6 +36,8 @@
 
 /**
  * Runnable that dispatches one of several deferred callbacks, selected by [kind].
+ *
+ * For kind 6 the guide is shown only when the settings screen that opened is one it explains.
  */
 class CallbackRunnable : Runnable {
     /**
@@ -46,6 +51,54 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+    }
+
+    /**
+     * One settings screen that kind 6 can open, with the guide message that explains it, or null
+     * when no guide matches what the screen shows.
+     */
+    private class SettingsScreen(val intent: Intent, val guide: Int?)
+
+    /**
+     * Screens for kind 6, the most specific first: the vendor's background list, the platform's
+     * battery optimization list, and the details page of this app.
+     */
+    private fun backgroundSettingsScreens(activity: Activity): List<SettingsScreen> {
+        val vendorList = Intent()
+        vendorList.component = ComponentName(
+            "com.android.settings",
+            "com.android.settings.Settings\$BgOptimizeAppListActivity"
+        )
+        // Nothing handles this action before API 23, where it counts as one more missing screen.
+        val platformList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return listOf(
+            SettingsScreen(vendorList, GUIDE_BACKGROUND_LIST),
+            SettingsScreen(platformList, GUIDE_BACKGROUND_LIST),
+            SettingsScreen(appDetails, null)
+        )
+    }
+
+    /**
+     * Starts the first of [screens] that exists on the device and returns it, or returns null when
+     * none does. Each missing screen is logged and skipped.
+     */
+    private fun openFirstAvailable(
+        activity: Activity,
+        screens: List<SettingsScreen>
+    ): SettingsScreen? {
+        for (screen in screens) {
+            try {
+                activity.startActivity(screen.intent)
+                return screen
+            } catch (e: ActivityNotFoundException) {
+                OnePlusPermissionHelper.logger.error(null, e)
+            }
+        }
+        return null
     }
 
     override fun run() {
@@ -98,19 +151,13 @@
             6 -> {
                 val helper2 = target as OnePlusPermissionHelper
                 val activity2 = argument as Activity
-                // A missing settings activity on the device is logged and swallowed, so guide 128
-                // is shown whether or not the settings screen opened.
-                try {
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$BgOptimizeAppListActivity"
-                    )
-                    activity2.startActivity(intent)
-                } catch (e2: ActivityNotFoundException) {
-                    OnePlusPermissionHelper.logger.error(null, e2)
-                }
-                CommonGuideDialogActivity.showGuide(128, activity2)
+                // The guide depends on which screen opened: there is none for the app details page,
+                // and none when no screen could be opened.
+                val opened = openFirstAvailable(activity2, backgroundSettingsScreens(activity2))
+                val guide = opened?.guide
+                if (guide != null) {
+                    CommonGuideDialogActivity.showGuide(guide, activity2)
+                }
             }
             7 -> {
                 val target3 = target as app.util2.BaseBinderService
@@ -165,4 +212,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Guide message for the screens that list apps by background or battery restriction.
+         */
+        const val GUIDE_BACKGROUND_LIST = 128
+    }
 }
